When a crash event fails to reach the reporting endpoint, the log barely helps. A rejected call logs only "Error ", without the status or the server's explanation. Connection failures and unreadable replies both log "Ex " plus a message that may be null. A reply that is not JSON never appears in the log at all. Make the log show what was being done when a call failed, which exception and causes were behind it, what status and error text the server gave, and the reply that could not be parsed. What postEvent returns must not change.

postEvent swallows every failure by design, so the log is the only place where anyone can learn why an event did not arrive. At present that log leaves out most of what the code knows at the moment of failure. The gaps are in three places: the non-200 branch, the two catch blocks, and the order of the statements in the 200 branch.

In the non-200 branch, the code compares responseCode with HTTP_OK and then logs the fixed text "Error ". Take a server that answers 403 Forbidden with the body {"detail":"bad key"}. Today the log says "Error " and nothing else, so a rejected key looks the same as a 429 or a 500. With the new lines the log says "Error status 403 Forbidden", followed by "Error body: {"detail":"bad key"}" when verbose logging is on. In both cases postEvent returns the payload, or the empty object if payload was null.

Both catch blocks log "Ex " + exception.message. That text gives no exception class, and many exceptions have no message, so an EOFException created without one logs as "Ex null". The text is also the same in both blocks, so it does not say whether the request was still being built or the reply was being read. For the EOFException thrown while the body is written, the new text is "Ex while connecting and sending the body: java.io.EOFException".

To name the stage, I keep a local variable, step, that is updated as the call moves forward and is read in whichever catch block runs. The alternative is a separate try around each operation, but that would multiply the catch blocks and make it harder to see that the returned value is unaffected. The stage around outputStream is called "connecting and sending the body" on purpose, because asking for the output stream is what normally opens the socket. An unknown host therefore fails there and not in openConnection, and a label such as "opening the connection" on the earlier stage would mislead. If payload is null nothing is written, so the socket is opened when responseCode is read, and a failure then falls under "waiting for the status".

For the exception itself I log its toString and those of its causes, up to five throwables in total. TLS failures in particular often carry the useful detail in a cause. A full stack trace through Log.getStackTraceString is the obvious alternative, but it returns an empty string when an UnknownHostException is in the chain, and a missing network is one of the likeliest failures here. The limit of five also stops the walk if a chain of causes happens to loop.

The 200 branch has an ordering problem. JSONObject(response) runs before the "Data" and "Http Response" lines, so when parsing throws, neither line is reached. Suppose a proxy answers 200 with <html>busy</html>. Today only the parser's message is logged, after "Ex ". With the new order, "Http Response 200" and "Data <html>busy</html>" come first, and then a line starting "Ex while parsing the reply: org.json.JSONException". For a valid reply the same three messages still appear with the same wording, but the status now comes first and "response" last.

Reading the error body needs care, because it is new network work on a path that did none before. It can throw, or wait until the read timeout. I therefore assign result from the payload before the read starts, so an exception there lands in the existing catch block and the caller still gets the payload back. I also read the body only when the PAYU tag is loggable at VERBOSE, so an app with that logging off does not wait for text nobody will see. The status line does not depend on that check.

The read stops at 4000 characters, since an error page can be long and its beginning is usually enough. errorStream is null when the server sent no error body, and generally for statuses below 400 such as 204, and the log then says "Error body: none". The stream is closed after reading. I leave inputStream alone for those other statuses, because the aim is to explain failures and not to start handling more success codes.

Two comments have to follow the code. The header says the reply is read only on HTTP 200, and the comment above the status check says other statuses skip the body. Neither would be true once the error body can be read for the log, although it is still never parsed.

A test should pin the return values first: the payload on a 403, also when reading the error body throws, the empty object on a 403 with a null payload, and the empty object on a 200 whose reply is not JSON. After that it should check that the 403 log contains the status, that a 5000-character error body is cut to 4000, that a null errorStream logs "none", and that the non-JSON reply is logged before the parsing failure. An exception without a message should still show its class name.

@@ -2,8 +2,9 @@
  * Posts a JSON event to a crash-reporting endpoint over HTTPS and returns a JSON result, with
  * every failure caught and only logged. The connection is set up and the body written inside one
  * try, so a failure there leaves no connection; reading responseCode then sends the call, and the
- * reply is read and parsed only on HTTP 200. Long messages go through logVerbose, which splits
- * them for logcat.
+ * reply is parsed only on HTTP 200. On any other status the start of the error body may be read,
+ * but only for the log. Failures are logged with the step that was under way. Long messages go
+ * through logVerbose, which splits them for logcat.
  */
 package com.payu.crashlogger.network
 
@@ -28,6 +29,8 @@
         // Returned as-is, an empty object, when the connection, request or parsing fails.
         var result = JSONObject()
         val data = payload?.toString()
+        // What the call is doing right now, so that a caught exception can be logged with it.
+        var step = "preparing the request"
 
         // Null when opening the connection, casting it to HttpsURLConnection or writing the body
         // throws.
@@ -53,12 +56,14 @@
                     setRequestProperty("Content-Length", data.toByteArray(charset = Charsets.UTF_8).size.toString())
                 }
                 if (data != null) {
+                    // Asking for outputStream is what opens the socket.
+                    step = "connecting and sending the body"
                     outputStream.write(data.toByteArray(charset = Charsets.UTF_8))
                 }
 
             }
         } catch (exception: Exception) {
-            logVerbose("Ex " + exception.message)
+            logFailure(step, exception)
             null
         }
 
@@ -67,13 +72,20 @@
             DebugLogger.log("Http Call to Server")
             try {
             // Reading responseCode completes the request; any status other than 200, even another
-            // 2xx code, skips the body.
-            if (urlConnection.responseCode != HttpsURLConnection.HTTP_OK) {
-                DebugLogger.log("Error ")
+            // 2xx code, counts as a failure and its body is never parsed.
+            step = "waiting for the status"
+            val status = urlConnection.responseCode
+            if (status != HttpsURLConnection.HTTP_OK) {
+                DebugLogger.log("Error status $status ${urlConnection.responseMessage.orEmpty()}")
                 // On a failure status the caller gets back the payload it sent, or the empty
-                // object if payload was null.
+                // object if payload was null. Set first, because reading the error body can throw.
                 result = payload ?: result
+                if (Log.isLoggable("PAYU", Log.VERBOSE)) {
+                    step = "reading the error body"
+                    logVerbose("Error body: " + (readErrorBody(urlConnection) ?: "none"))
+                }
             } else {
+                step = "reading the reply"
 
                 val inputStream = BufferedInputStream(urlConnection.inputStream)
                 val bufferedReader = BufferedReader(InputStreamReader(inputStream))
@@ -81,21 +93,43 @@
 
                 bufferedReader.forEachLine(sb::appendLine)
                 response = sb.toString()
+                // Logged before parsing, so that a reply that is not JSON still shows up.
+                DebugLogger.log("Http Response $status")
+                DebugLogger.log("Data $response")
+
+                step = "parsing the reply"
                 // A reply that is not JSON throws here and is caught below.
                 result = JSONObject(response)
-
-                DebugLogger.log("Data $response")
                 DebugLogger.log("response $result")
-                DebugLogger.log("Http Response ${urlConnection.responseCode}")
             }
             } catch (exception: Exception) {
-                logVerbose("Ex " + exception.message)
+                logFailure(step, exception)
             }
         } else {
             logVerbose("Http null")
         }
         return result
     }
+
+    // Logs the step that failed with the exception and up to four causes, by class and message.
+    private fun logFailure(step: String, exception: Exception) {
+        val chain = generateSequence<Throwable>(exception) { it.cause }.take(5)
+        logVerbose("Ex while $step: " + chain.joinToString("\nCaused by: "))
+    }
+
+    // Returns at most the first 4000 characters of the error body, or null if there is none.
+    private fun readErrorBody(connection: HttpsURLConnection): String? =
+        connection.errorStream?.use { stream ->
+            val reader = InputStreamReader(stream)
+            val buffer = CharArray(4000)
+            var length = 0
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count == -1) break
+                length += count
+            }
+            String(buffer, 0, length)
+        }
 
     // Logs line by line, splitting lines longer than 4000 characters
     private fun logVerbose(message: String) {
